Most of AWT's layout-related settings can be tuned through `com.ibm.oti.awt.*` system properties, but the default scrollbar size cannot. It is fixed at 50 by 15. On devices with larger or denser screens, or with touch input, that size can be too small, and the only fix today is rebuilding the library. Each dimension of the default scrollbar size should be overridable with its own system property. Invalid values should be ignored the way they are for the other integer settings. Verbose mode should report the size in effect so the override can be confirmed.

Today `gDefaultScrollbarSize` is a field initialised to `new Dimension(50, 15)`, and `getDefaultScrollbarSize` returns it as is. Nothing in `loadProperties` touches it. Every other sizing value in this class has a property behind it, including `gDefaultFontSize`, `gFontDPI` and the two image data limits. The scrollbar size is the one dimension a deployment cannot adjust.

I want two properties, `com.ibm.oti.awt.ScrollbarWidth` and `com.ibm.oti.awt.ScrollbarHeight`, read with the existing `getIntProperty`. I use that helper rather than writing fresh parsing because it already gives the behaviour the other settings have. It runs under `doPrivileged`. An unset or empty property returns the default. So does a value that fails `Integer.parseInt`. A parsed value of zero or less also falls back, because of the `value <= 0` check. A scrollbar with no size makes no sense, so rejecting non-positive values is exactly right here.

I could have used one property holding something like "50x15". That would need a new parser with its own rules for malformed input, and it would not match any existing property. Two separate integers keep to the file's style and let a user change only one value, usually the thickness, without restating the other.

The field can serve as the default source because of initialisation order. `gDefaultScrollbarSize` has its initializer above the static block that calls `loadProperties`, so it already holds 50 by 15 when the properties are read. The comment on the image fields warns that a field with an initializer declared after that block would overwrite what `loadProperties` set. This field is safe, and I note that next to its declaration so nobody moves it below the block.

I build a fresh `Dimension` from the two lookups rather than assigning into `width` and `height` of the existing one. This happens during class initialisation, so nothing else can hold the object yet, and either form would work. The single assignment reads more clearly. I place the lookup next to the default font size, with the other sizing settings, before the "Output information" section. That way a verbose report there sees the final value. The report prints only when `isVerbose()` is true, and `gVerbose` is read earlier in `loadProperties`, so the check is valid at that point. Its text follows the existing "com.ibm.oti.awt.Util..." prefix used by the image messages.

Some examples. With neither property set, the present code gives 50 by 15, and so does the new code. With `ScrollbarHeight=20` and no width set, the present code still gives 50 by 15, while the new code gives 50 by 20. With `ScrollbarWidth=-1` and `ScrollbarHeight=abc`, the new code keeps 50 by 15: `getIntProperty` turns -1 into the default through the `<= 0` check, and "abc" through the `NumberFormatException` path. With `com.ibm.oti.awt.Verbose=true`, a line stating the size in effect is printed once when the class is initialised. Without verbose mode, nothing new is printed.

Callers keep the same signature and, without the properties, the same value. `getDefaultScrollbarSize` still returns one shared instance on every call. I record that in its javadoc, along with the two property names, so the documentation matches the behaviour. I do not change the getter to return copies, because that would change identity semantics the rest of the program may probably rely on.

A test should use the fresh class loader pattern the existing tests already use, since the properties are read only once at class initialisation. It should set `ScrollbarHeight` to a positive value, load `Util` again, and check that the height changed while the width stayed 50. It should then set zero, a negative number and non-numeric text, and check that 50 by 15 comes back. Finally it should clear both properties and check the defaults. The properties must be cleared after each case so they do not leak into other tests.

@@ -107,6 +107,12 @@
     
 	public static boolean gThrowPeerExceptions = false;
 	
+	/**
+	 * Default scrollbar size, 50 by 15.  The initializer must stay above the static
+	 * block: loadProperties uses these values as defaults when it reads the
+	 * com.ibm.oti.awt.ScrollbarWidth and com.ibm.oti.awt.ScrollbarHeight properties,
+	 * each of which may replace one dimension with a positive integer.
+	 */
 	private static Dimension gDefaultScrollbarSize = new Dimension(50, 15);
 
 	/*
@@ -165,6 +171,12 @@
 		// default font size
 		gDefaultFontSize = getIntProperty("com.ibm.oti.awt.DefaultFontSize", gDefaultFontSize );
 
+		// default scrollbar size; each dimension can be overridden on its own, and
+		// values that are not positive integers keep the current dimension.
+		gDefaultScrollbarSize = new Dimension(
+			getIntProperty("com.ibm.oti.awt.ScrollbarWidth", gDefaultScrollbarSize.width ),
+			getIntProperty("com.ibm.oti.awt.ScrollbarHeight", gDefaultScrollbarSize.height ) );
+
 		// The Motif default is set before the property read, so the FontDPI property still wins.
 		if ( isMotif() ) {
 			gFontDPI = 72;
@@ -176,6 +188,11 @@
 		if ( ! gShowSecondaryWindows )
 			System.out.println("Secondary Windows disabled due to System property "+
 			  "com.ibm.oti.awt.ShowSecondaryWindows");
+
+		// Report the scrollbar size in effect so an override can be confirmed.
+		if ( isVerbose() )
+			System.out.println("com.ibm.oti.awt.Util: default scrollbar size is "+
+			  gDefaultScrollbarSize.width+"x"+gDefaultScrollbarSize.height);
 
 		// turn off colors must be disposed for non motif platforms
 		if ( ! isMotif() ) {
@@ -226,6 +243,11 @@
 		return gDefaultFontSize;
 	}
 	
+	/**
+	 * @return the default scrollbar size: 50 by 15 unless overridden by the
+	 * com.ibm.oti.awt.ScrollbarWidth or com.ibm.oti.awt.ScrollbarHeight
+	 * properties.  The same instance is returned on every call.
+	 */
 	public static Dimension getDefaultScrollbarSize() {
 		return gDefaultScrollbarSize;
 	}
